Scripts that call onChange on the connection bridge get unreliable change notifications. Every call adds another listener to the connection, and those listeners are never removed. Types are compared by reference rather than by value. After the first reported change, every later notification is forwarded even when the type has not changed. Scripts also have no way to stop listening.

onChange should report only real changes of the connection type, with one report per subscriber. A new offChange call should drop all subscribers, so pages that stop caring about connectivity stop receiving callbacks.

Today onChange creates a fresh anonymous ConnectionListener on every call and hands it to mConnectionImpl.addListener. Each listener captures lastType once, at registration, and never updates it. Each one also keeps an isFirstSuccess flag. The forwarding condition is mConnectionImpl.getType() != lastType || isFirstSuccess. That mixes three problems. First, != compares String references, so whether two equal type names count as a change probably depends on how the connection builds its strings. Second, lastType is frozen, so every comparison is against the type at subscription time. Third, once isFirstSuccess turns true, every later notification goes through no matter what the type is. The comment above the condition admits this.

Here is what that means in practice. Suppose a page subscribes while the type is "wifi", and the connection then notifies with "4g", "4g", and "wifi" again. Today the first "4g" is forwarded, assuming the strings are different objects. That sets isFirstSuccess, so the second "4g" is forwarded as well, and so is the return to "wifi". The page receives three callbacks for two real changes. If the connection builds a new String on each getType call, even a notification before any real change could be forwarded, because "wifi" != "wifi" holds for distinct instances.

The second weakness is accumulation. A page that calls onChange twice, or a bridge shared by several pages, stacks up listeners on the same connection instance. The class exposes no way to take any of them off. The bridge has no offChange, and nothing in it calls anything on IConnection to remove a listener.

I want one listener on the connection, created the first time anyone subscribes. The bridge itself keeps a list of the subscribed callbacks and a single last-seen type. On each notification, the listener reads the type once and swaps it into mLastType. It compares old and new by value with a null-safe equals. Only when they differ does it send each subscriber a map with the type under both "data" and "type", as the present code does. The keys and the payload shape stay as they are, so script callers read the same fields.

I am not adding a removeListener call on IConnection, because I only want to rely on what the bridge already uses: getType, getDownlinkMax and addListener. Keeping the fan-out inside the bridge avoids that dependency entirely. The one connection listener simply stays registered for the life of the bridge. offChange becomes a purely local operation that clears the subscriber list. Because the listener keeps running, mLastType keeps tracking the latest notified type even while nobody is subscribed. A page that subscribes again later is then compared against a current baseline rather than a stale one. The bridge has no way to tell which script subscription a BridgeCallback belongs to, so offChange removes every subscriber. After clearing, it replies success with an empty map through its own callback if one is given. It does not need a context and does not call createConnectionImpl. That is deliberate: unsubscribing should never fail just because no connection was ever built.

Threading needs some care. Connection notifications probably arrive on a different thread from the bridge calls. The subscriber list therefore becomes a CopyOnWriteArrayList, so the listener can iterate it while onChange adds to it or offChange clears it. mLastType is volatile so that the notifying thread sees the baseline set during subscription. The method that creates the single listener is synchronized, so that two onChange calls racing on first use cannot register two listeners. These need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

onChange keeps its signature and keeps the failure path. When createConnectionImpl returns false and the callback is non-null, the caller still gets "Application Context is null". When it succeeds, a non-null callback is added to the subscriber list and the shared listener is ensured. A null callback can reach the success branch only when the connection already exists. Today that case registers a listener that never replies. Now it adds nothing to the list but still makes sure the listener exists, which is harmless.

The behaviour scripts will notice is deliberate. Repeated notifications with an unchanged type are no longer forwarded after the first change. Calling onChange twice with two callbacks gives each of them one reply per real change instead of each hidden listener answering on its own schedule. There is also a new offChange method that scripts can call by that name. getType and getDownlinkMax are untouched. The header comment currently says every entry point calls createConnectionImpl and that listeners share the instance. It has to describe the subscription model and offChange instead, because offChange does not build a connection.

Returning to the earlier example: a subscription at "wifi" followed by notifications of "4g", "4g" and "wifi" now produces exactly two callbacks, carrying "4g" and then "wifi". The middle notification compares "4g" with "4g" by value and is dropped. If two callbacks A and B are subscribed and the type moves from "wifi" to "3g", A and B each receive {data: "3g", type: "3g"} once. If offChange runs before that move, neither receives anything. A later subscription is compared against "3g".

Tests should pin down several cases. A notification with an unchanged type, even as a fresh String instance, yields no callback. A real change yields exactly one success per subscriber, carrying the same value under both keys. Two onChange calls lead to a single addListener on the connection. After offChange, no subscriber is called, and offChange replies success even when no context was ever supplied. Finally, the failure message on a missing context stays "Application Context is null".

@@ -1,9 +1,11 @@
 /*
  * Answers network connection queries from script callers: getType and getDownlinkMax reply once
- * through the callback, while onChange registers a listener that can reply many times. Each entry
- * point first calls createConnectionImpl, which lazily builds one DefaultConnection from the
- * callback's context; all later calls and listeners share it. If no instance exists and no context
- * is available, a non-null callback gets a failure message.
+ * through the callback, while onChange subscribes the callback to type changes and can reply many
+ * times until offChange drops every subscriber. Each query entry point first calls
+ * createConnectionImpl, which lazily builds one DefaultConnection from the callback's context; all
+ * later calls share it, and a single connection listener sends each real type change to every
+ * subscriber. If no instance exists and no context is available, a non-null callback gets a
+ * failure message.
  */
 package com.taobao.windmill.api.basic.connection;
 
@@ -11,7 +13,9 @@
 import com.taobao.windmill.module.base.JSBridgeMethod;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BridgeCallback;
 
@@ -19,6 +23,13 @@
 public class ConnectionBridge extends JSBridge {
 
     private IConnection mConnectionImpl;
+
+    // Callbacks subscribed through onChange; offChange clears them.
+    private final List<BridgeCallback> mChangeCallbacks = new CopyOnWriteArrayList<>();
+
+    // The one listener added to mConnectionImpl, and the type seen at its last notification.
+    private IConnection.ConnectionListener mChangeListener;
+    private volatile String mLastType;
 
     /**
      * Returns true when an instance exists or could be built. A null callback or context causes
@@ -35,6 +46,35 @@
         }
 
         return true;
+    }
+
+    private synchronized void ensureChangeListener() {
+        final String DATA_KEY = "data";
+        final String TYPE_KEY = "type";
+
+        if (null != mChangeListener) {
+            return;
+        }
+        mLastType = mConnectionImpl.getType();
+        mChangeListener = new IConnection.ConnectionListener() {
+            @Override
+            public void onChanged() {
+                String type = mConnectionImpl.getType();
+                String previous = mLastType;
+                mLastType = type;
+                // Only a type that differs by value from the previous one is reported.
+                if (type == null ? previous == null : type.equals(previous)) {
+                    return;
+                }
+                for (BridgeCallback callback : mChangeCallbacks) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put(DATA_KEY, type);
+                    map.put(TYPE_KEY, type);
+                    callback.success(map);
+                }
+            }
+        };
+        mConnectionImpl.addListener(mChangeListener);
     }
 
     @JSBridgeMethod
@@ -66,34 +106,21 @@
 
     @JSBridgeMethod
     public void onChange(Map<String, Object> params, final BridgeCallback jsInvokeContext) {
-        final String DATA_KEY = "data";
-        final String TYPE_KEY = "type";
-
         if (createConnectionImpl(jsInvokeContext)) {
-            mConnectionImpl.addListener(new IConnection.ConnectionListener() {
-                // Captured once at registration and never updated, so each later comparison is
-                // against the type seen when onChange was called.
-                String lastType = mConnectionImpl.getType();
-                boolean isFirstSuccess = false;
-
-                @Override
-                public void onChanged() {
-                    Map<String, String> map = new HashMap<>();
-                    // Once a change has been reported, isFirstSuccess stays true, and from then on
-                    // every notification is forwarded even when the type is unchanged.
-                    if (mConnectionImpl.getType() != lastType || isFirstSuccess) {
-                        isFirstSuccess = true;
-                        map.put(DATA_KEY, mConnectionImpl.getType());
-                        map.put(TYPE_KEY, mConnectionImpl.getType());
-                        if (jsInvokeContext != null) {
-                            jsInvokeContext.success(map);
-                        }
-                    }
-                }
-            });
-
+            if (null != jsInvokeContext) {
+                mChangeCallbacks.add(jsInvokeContext);
+            }
+            ensureChangeListener();
         } else if (null != jsInvokeContext) {
             jsInvokeContext.failed("Application Context is null");
         }
     }
+
+    @JSBridgeMethod
+    public void offChange(Map<String, Object> params, BridgeCallback jsInvokeContext) {
+        mChangeCallbacks.clear();
+        if (null != jsInvokeContext) {
+            jsInvokeContext.success(new HashMap<String, String>());
+        }
+    }
 }
